A game invitation row depends on the chat screen rebinding the whole list every second to move its countdown and to notice when the invitation runs out. Each of those rebinds reloads the game icon, and the label can lag the real time by up to a second. How correct the row is rests on a refresh loop it does not own.

The row should keep its own countdown while it is on screen, stepping exactly when the whole seconds left change. It should expire on time, and it should stop counting when it leaves the screen or is rebound.

Today the row computes its state only inside onBindContent. That method casts the data to ChatGameModel and sets the name, then calls ImageLoader.loadImg for the icon. After that it works out isWaiting and secondsLeft, expires the invitation if no seconds are left, and sets the buttons and the label. Nothing else ever touches the label. The class comment says the countdown works because the chat refreshes the list every second. So this one row needs a full rebind of every visible message once a second, icon load included, just to turn "42s" into "41s".

That arrangement has three weaknesses. The first is cost: every per-second bind calls loadImg again for every game row. The second is timing. The outer refresh is not aligned with the invitation's date, so if a refresh lands with 45,500 ms gone, the label still says 15s for half a second after it should say 14s. In the same way, an invitation whose time ends at exactly 60,000 ms can be expired up to a second late. The third is coupling: if the outer refresh ever changes or pauses, the row shows a frozen countdown and never expires.

I want the row to drive itself. It will hold a Runnable, ticker, that redraws the state for the current model. While the invitation still waits, that redraw schedules the next tick on stateView with postDelayed. I use the view's own message queue, not a Handler or a timer, for two reasons. The file already has stateView at hand, and posts on a view die naturally with it: removeCallbacks on the same view cancels them, whether they are queued on the window or still held while the view is detached.

The redraw is the old tail of onBindContent moved into a new showState method. It checks isWaiting and secondsLeft, expires at zero or below, and sets the visibility of acceptView and refuseView and the text of stateView. onBindContent keeps the per-model setup (name and icon) and then calls showState. The icon is therefore loaded once per bind and never per tick. That is the main saving, and it is also why the tick must not simply call onBindContent.

The first thing showState does is stateView.removeCallbacks(ticker). Every way in (a bind, a tick, or the row coming back on screen) then leaves at most one pending tick. Without this, a bind while a tick is pending would schedule a second one, and the row would tick twice a second. At the end, showState posts the ticker again only if waiting is still true after the expiry check. A refused, finished or expired invitation stops ticking on its own.

The delay is not a flat 1,000 ms. I compute the milliseconds until the gap between the server time and the date next crosses a whole second, because secondsLeft divides that gap by 1000 and truncates. With 45,500 ms gone, secondsLeft gives 60 - 45 = 15 and the next tick comes in 500 ms. At 46,000 ms secondsLeft gives 60 - 46 = 14, so the label changes right when the value does. With exactly 45,000 ms gone the delay is a full 1,000 ms. A flat one-second delay would keep whatever phase the first bind happened to have, and that is the lag I am removing.

For a date slightly ahead of the server time the gap is negative, and Java's % keeps the sign. I normalise with ((gone % 1000) + 1000) % 1000 before subtracting from 1000. With gone = -300 this gives 1000 - 700 = 300 ms. secondsLeft truncates toward zero, so -300 / 1000 is 0 and the label stays at 60s through that tick. That costs one extra redraw with the same text, which is harmless, and the delay always lies between 1 and 1,000 ms. I avoid Math.floorMod so the code does not depend on a newer Android level.

Lifecycle is the main edge case. A recycled row is rebound to another message. removeCallbacks at the start of showState already cancels the old model's tick, and the ticker reads the model field at run time, so it always acts on the latest bind. A row scrolled off screen should stop waking up. In onBindContentView I add an OnAttachStateChangeListener on stateView that removes the ticker on detach. On attach it calls showState if a model is bound, which catches up at once and restarts the ticks if the invitation still waits.

onBindContentView may run from the parent constructor, before this class's field initialisers. The listeners only read ticker and model when they fire, after construction, so the order is probably fine. The isSend copy already relies on the same order.

Expiry keeps its current meaning. The first redraw that finds a waiting invitation with zero or fewer seconds left calls Msg.setChatMessageExtra with "invalid" and also sets it on the model. On the sender's side it posts GameInvalidWrap with the message id. Setting the model's extra makes isWaiting false on later redraws, so the event is still posted once. "Bind" becomes "redraw" in those comments, since a tick can now be the one that expires it. An invitation that runs out while off screen still expires on its next bind or attach, as it does today.

The deal method keeps its secondsLeft check. Ticks now land on the second boundary, but a tap can still arrive in the few milliseconds between the time running out and the tick running. Its comment changes to say so, because it no longer talks about a once-a-second list refresh. The file header and the class comment also change: the row counts down on its own while on screen and no longer relies on the chat rebinding it.

Nothing the subclasses rely on changes. The constructor, the two abstract hooks and the events posted all stay the same, and so do the extra values and the label texts. The chat can keep refreshing every second for now; that only makes extra binds, each of which cancels and reschedules the single tick. Removing that refresh is a separate step elsewhere.

A test should pin down the delay helper and the ticking. The delay should be 500 ms at 45,500 ms gone, 1,000 ms at 45,000, and 300 ms at -300. A waiting invitation should post exactly one pending tick after a bind, and still exactly one after a second bind. The receiver's buttons should disappear and a sender's GameInvalidWrap should be posted exactly once when a tick crosses 60,000 ms with a limit of 60. Detaching the state view should leave no pending tick, and attaching it again should redraw at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a game invitation's name, icon and state, and works out on each bind how many seconds are
- * left. When a waiting invitation's time runs out, the bind marks the message invalid. The accept
+ * Shows a game invitation's name, icon and state. While an invitation waits, the row counts down
+ * on its own once a second for as long as it is on screen; when the time runs out, that redraw
+ * marks the message invalid. The accept
  * and refuse buttons post a GameDealWrap with the invitation's ids. The icon, tapped by the sender
  * on an invitation that is no longer waiting, posts a GameWrap to invite again. The bound model is
- * kept in a field so the click handlers act on the latest bind.
+ * kept in a field so the click handlers and the countdown act on the latest bind.
  */
 package com.vivo.vs.accom.module.chat.holder;
 
@@ -33,7 +34,8 @@
 
 /**
  * A game invitation row. A waiting invitation counts down INVITATION_GAME_TIME seconds from its
- * date (the chat refreshes the list every second); the receiver may accept or refuse it meanwhile.
+ * date (the row redraws itself on each whole second while attached, without a list refresh); the
+ * receiver may accept or refuse it meanwhile.
  * When the time is up the invitation turns invalid; the sender's side then tells the receiver.
  * A finished one shows the result, and the sender may tap it to invite again.
  */
@@ -52,6 +54,18 @@
      * Set on each bind and null before the first, so the click handlers check it.
      */
     private ChatGameModel model;
+    /**
+     * Redraws the state of the current model. It is posted on the state view only while the
+     * invitation waits, and removed on each redraw, rebind and detach, so at most one is pending.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null) {
+                showState();
+            }
+        }
+    };
 
     GameViewHolder(ViewGroup parent, int layoutId, boolean isSend) {
         super(parent, layoutId, isSend);
@@ -64,6 +78,22 @@
         gameIcon = (ImageView) view.findViewById(R.id.iv_game_icon);
         gameName = (TextView) view.findViewById(R.id.tv_game_name);
         stateView = (TextView) view.findViewById(R.id.tv_game_state);
+        stateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Back on screen: catch up at once, which also restarts the ticks if the
+                // invitation still waits.
+                if (model != null) {
+                    showState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen the row need not wake up; the next attach or bind catches up.
+                stateView.removeCallbacks(ticker);
+            }
+        });
         acceptView = view.findViewById(R.id.tv_game_accept);
         refuseView = view.findViewById(R.id.tv_game_refuse);
         acceptView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +121,8 @@
     }
 
     private void deal(boolean accept) {
-        // The list refreshes only once a second, so a tap may come after the time ran out but
-        // before the next bind. The seconds check drops such a tap.
+        // The row redraws on each whole second, yet a tap may still land between the time running
+        // out and the tick that expires it. The seconds check drops such a tap.
         if (model == null || !isWaiting(model) || secondsLeft(model) <= 0) {
             return;
         }
@@ -106,15 +136,27 @@
         VivoGameMessage game = model.getGameMessage();
         gameName.setText(game.getGameName());
         ImageLoader.loadImg(gameIcon.getContext(), gameIcon, game.getGameImageUrl());
+        showState();
+    }
+
+    /**
+     * Shows the buttons and the state text for the current model, turning a waiting invitation
+     * invalid once its time is up. A tick set for this row before, even for its previous model,
+     * is dropped first; while the invitation still waits, the next one is set for the moment the
+     * whole seconds left drop by one.
+     */
+    private void showState() {
+        stateView.removeCallbacks(ticker);
         boolean waiting = isWaiting(model);
         long left = secondsLeft(model);
-        // The first bind that finds a waiting invitation with no seconds left turns it invalid.
-        // With a limit of 60 s and 61,000 ms gone since its date, 60 - 61 = -1, so it expires.
+        // The first redraw, from a bind or a tick, that finds a waiting invitation with no seconds
+        // left turns it invalid. With a limit of 60 s and 61,000 ms gone since its date,
+        // 60 - 61 = -1, so it expires.
         if (waiting && left <= 0) {
             // Runs out here: stored as invalid, and the sender tells the receiver.
             Msg.setChatMessageExtra(model, "invalid");
-            // Setting the extra on the model too makes isWaiting false on later binds, so the
-            // invalid event is posted once, not on every refresh.
+            // Setting the extra on the model too makes isWaiting false on later redraws, so the
+            // invalid event is posted once, not on every tick or bind.
             model.setExtra("invalid");
             if (isSend) {
                 EventBus.getDefault().post(GameInvalidWrap.obtain(model.getMessageId()));
@@ -130,6 +172,10 @@
         // otherwise it comes from the stored extra.
         stateView.setText(waiting ? UIUtils.getString(R.string.vs_accom_chat_game_waiting) + " " + left + "s"
                 : UIUtils.getString(stateText(model.getExtra())));
+        if (waiting) {
+            // Wakes when the whole seconds left drop by one, so the label never lags the clock.
+            stateView.postDelayed(ticker, millisToNextSecond(model));
+        }
     }
 
     /**
@@ -162,4 +208,15 @@
         // negative once the time is past.
         return AccomConstant.INVITATION_GAME_TIME - (Setting.getServerTime() - model.getGameMessage().getDate()) / 1000;
     }
+
+    /**
+     * The milliseconds until the time gone since the date next reaches a whole second, always
+     * from 1 to 1000. With 45,500 ms gone it is 500; with exactly 45,000 ms gone it is 1000. A
+     * date ahead of the server time, such as -300 ms gone, gives 300, which at worst redraws the
+     * same text once more.
+     */
+    private static long millisToNextSecond(ChatGameModel model) {
+        long gone = Setting.getServerTime() - model.getGameMessage().getDate();
+        return 1000 - ((gone % 1000) + 1000) % 1000;
+    }
 }
